When the shipping page is opened with a template id and the request fails, the page stays blank. The user cannot tell whether shipping is free, the page is still loading or the network is down, and can only leave and come back.

Please make the page say that it is loading while the request runs. When loading fails, it should say so, word a lost connection differently from a bad reply, and let the user tap the message to try again. The shipping sentences, and pages opened with ready-made content, must stay as they are.

The page has one job: to put a shipping sentence into tvContent. With a non-empty id it asks the server for a template through Url.getYunTemplateInfo, and only onSuccess writes to the view. The bodies of onError and onFailure are empty, and the header comment admits that a failed request leaves the text unset. So a user on a weak connection gets an empty page with nothing to read and nothing to press.

The cause is simply that the failure callbacks have nothing to say. Waiting has the same problem: nothing is drawn between sending the request and its answer, so a slow request looks exactly like a failed one. Fixing only the failure side would leave that ambiguity, so I want three distinguishable states in the same view: loading, failed with a way to try again, and the finished sentence.

Take id "12" with the connection down. Under the present lines the request goes out, onFailure runs its empty body, and tvContent keeps whatever it had, which is nothing. Under the new lines the page first shows "运费信息加载中…", and when onFailure arrives it shows "网络异常，点击重试". A tap puts the loading text back and sends the same id again. If the server answers this time, the sentence replaces it and the tap, already dropped with the loading text, stays gone.

Now take a successful answer with itype "1", initNum 2, money 5, addNum 1 and addMoney 3. The present lines give "2件内运费5元，每增加1件，增加运费3元", and the new ones give exactly that, because I keep both string expressions untouched and only change what receives them. The other branch, with minMoney and manMoney, is treated the same way. The only difference on this path is the loading text that is up beforehand.

The code itself suggests another remedy: falling back to the content argument when the request fails. I decide against it. The header says content is used when there is no id, and nothing says the two describe the same rule when both are present. Showing a possibly different shipping price as if it were the template's would be worse than admitting the failure. GoodsDetailFra and OrderDetailMcFra both open this page with a bundle, and neither has to pass anything new for the retry to work.

I also prefer a tap on the text over a separate retry button. A button would need a layout change, while tvContent is already bound and the message can carry its own instruction. A toast would vanish and leave the blank page behind it. Automatic retrying would hide the state from the user and repeat requests against a server that may be struggling, so the user decides when to try again.

The two failure callbacks differ in what they receive. onFailure gets a Request and no Response, so it most likely means that no answer came back, and it deserves a network message. onError gets a Response and an errorCode, so something did answer, and a general "运费信息加载失败，点击重试" is more honest there. I leave the numeric code out of the text, since it would mean nothing to a shopper.

Threading needs some care. onSuccess already writes to tvContent directly, so it probably runs on the main thread, but the empty failure bodies prove nothing about theirs. I therefore go through tvContent.post for the failure message, which is safe from either thread. The listener and the counter described next are then handled on the main thread as well, provided onSuccess really does run there, and that is worth checking in the HTTP helper.

Posting and overlapping requests create an ordering risk. If the fragment builds its view again while an earlier request is still running, a late failure of that request could wipe out a sentence that is already displayed, which cannot happen today because failures draw nothing. So showText increases showNo every time it puts something up, and each request remembers the value that belongs to its own loading text. With a fresh fragment the loading text makes it 1 and requestNo is 1. If a success raises showNo to 2 before a stale failure for 1 is handled, that failure sees the mismatch and returns. A failure of the current request still finds 1 equal to 1 and is shown.

Double taps follow from the same design. Retrying calls getYunTemplateInfo, which begins with showText, and showText removes the listener before the request is sent, so a second tap during loading does nothing. Passing null to setOnClickListener does not make the view unclickable, hence the extra setClickable(false). I do this only when a listener is present, so an opening that never fails does not have the view's touch settings altered.

One thing stays outside this work. The success branch still relies on result and its itype being non-null, as the comment there says, and a reply that breaks that rule still fails in the same place rather than turning into the retry message. Whether such a reply should count as a failure depends on what the server promises. The header comment, on the other hand, becomes false about failures and has to describe the loading and retry behaviour instead.

A test should drive the callback by hand. It should check the loading text right after the request starts, the two different messages after onFailure and onError, and that a tap sends a second request with the same id and restores the loading text. It should check that a tap after success sends nothing, and that a failure from an older request delivered after a success leaves the sentence alone. Finally, it should pin both shipping sentences character for character, and confirm that opening the page with content alone sends no request and shows neither the loading text nor a failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows a single shipping text in tvContent. A non-empty "id" argument triggers a
  * Url.getYunTemplateInfo request, whose result is formatted into one of two sentences; otherwise
- * the "content" argument is shown as given. Only the success callback changes the view, so a
- * failed request leaves the text unset.
+ * the "content" argument is shown as given. While a request runs, a loading text is shown. A
+ * failed request leaves a message that sends the same request again when it is tapped; the
+ * wording tells a lost connection from a bad reply.
  */
 package com.dorrivik.baiyiduo.ui.fragment.goods;
 
@@ -34,6 +35,10 @@
  */
 public class GoodsYfDetailFra extends TitleFragment {
 
+    private static final String TEXT_LOADING = "运费信息加载中…";
+    private static final String TEXT_ERROR = "运费信息加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络异常，点击重试";
+
     @BindView(R.id.tvContent)
     TextView tvContent;
 
@@ -41,6 +46,8 @@
 
     private String id;
     private String content;
+    // Grows with every text put up by showText, so that a late failure can tell it is outdated.
+    private int showNo;
 
     @Override
     public String getTitleName() {
@@ -72,6 +79,8 @@
     }
 
     private void getYunTemplateInfo(String id) {
+        showText(TEXT_LOADING);
+        final int requestNo = showNo;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         mOkHttpHelper.post_json(getContext(), Url.getYunTemplateInfo, map, new BaseCallback<ResultBean>() {
@@ -87,20 +96,20 @@
                 // addMoney 3 fill those four numbers in order. Any other itype uses minMoney and
                 // manMoney.
                 if (resultBean.result.itype.equals("1")) {
-                    tvContent.setText(resultBean.result.initNum + "件内运费" + resultBean.result.money + "元，每增加" + resultBean.result.addNum + "件，增加运费" + resultBean.result.addMoney + "元");
+                    showText(resultBean.result.initNum + "件内运费" + resultBean.result.money + "元，每增加" + resultBean.result.addNum + "件，增加运费" + resultBean.result.addMoney + "元");
                 } else {
-                    tvContent.setText("最低运费" + resultBean.result.minMoney + "元，满" + resultBean.result.manMoney + "元免运费");
+                    showText("最低运费" + resultBean.result.minMoney + "元，满" + resultBean.result.manMoney + "元免运费");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showRetry(TEXT_ERROR, requestNo);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showRetry(TEXT_NO_NETWORK, requestNo);
             }
 
             @Override
@@ -110,4 +119,40 @@
         });
     }
 
+    /**
+     * Shows a text that does nothing when tapped, and drops the retry tap of an earlier failure.
+     */
+    private void showText(String text) {
+        showNo++;
+        if (tvContent.hasOnClickListeners()) {
+            tvContent.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            tvContent.setClickable(false);
+        }
+        tvContent.setText(text);
+    }
+
+    /**
+     * Shows a failure message that requests the template again when tapped. Nothing happens if
+     * another text has been put up since the request numbered requestNo was sent.
+     */
+    private void showRetry(final String message, final int requestNo) {
+        // The failure callbacks may run off the main thread, so the view is reached through post.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != showNo) {
+                    return;
+                }
+                tvContent.setText(message);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getYunTemplateInfo(id);
+                    }
+                });
+            }
+        });
+    }
+
 }
